Sign-in on the password screen depends on the IM service in ways it should not. If the IM signature request fails, or IM is skipped for this account or process, the user is signed in but the screen never moves on. When a signature expires later, renewing it repeats the preference check and its navigation. Nothing stops a second login or WeChat attempt while one is running.

Sign-in should always reach the preference check, renewal should only reconnect IM, and further attempts should wait until the running one ends. A step unanswered for 15 seconds should count as failed, with a timeout message unless it is the IM step.

The preference check is what carries the user off this screen: its reply either posts an EventResponse or opens InterestTagActivity, and then finishes the activity. Today the only place that sends this check is the last line of loginTim, and loginTim runs only from getUserSigSuccess. So leaving the screen hangs on an IM signature arriving, although IM has nothing to do with whether the login was accepted.

There are two ways to miss that line. The first is in initTim: the signature is requested only inside the condition that requires the main process and a positive id, and the condition has no else. The second is a failed signature request, which probably lands in basicFailure like other presenter errors. That method shows the message and does nothing more.

Take a login whose user id is 0. In initTim, userId is "0", the test Integer.parseInt(userId) > 0 is false, and the method simply ends. No signature is requested, no preference check goes out, and the user looks at the login form of an account that is already signed in. With the new lines the same input takes an else branch that sends the preference check directly, and the reply picks the next screen as usual.

The opposite fault appears on renewal. onUserSigExpired calls getUserSid, the fresh signature arrives in getUserSigSuccess, loginTim runs again, and its last line asks about preferences a second time. If the answer is 1, a second EventResponse is posted; otherwise InterestTagActivity opens in front of whatever the user is doing by then. A background reconnect must not navigate.

Both faults come from the same gap: the activity does not know how far sign-in has got. I give it an explicit stage: idle, waiting for the login reply, starting IM, checking preferences, done. A pair of booleans would cover each fault separately, but basicFailure is shared and receives only a message, so it needs to know which step was under way. One stage field answers that, and it answers the renewal question as well.

With the stage known, failure has a clear meaning. While the login reply or the preference reply is awaited, a failure returns the screen to idle so the user can try again. While IM is starting, a failure moves on to the preference check. Once sign-in is done, the message is still shown but nothing else happens. For a signature error with id 42, the present lines show the message and stop; the new ones show the same message and then ask about preferences.

I move the preference request out of loginTim and into a small method of its own. getUserSigSuccess stores the signature and calls loginTim in every case, then requests preferences only if the stage is still starting IM. On a first sign-in that gives the same order as today: IM login is called, then preferences are requested without waiting for the IM callback. On renewal the stage is already done, so only the IM login repeats.

The shared failure callback has one ambiguity I accept. Registering the JPush id probably reports errors through the same method, so such an error could arrive while the signature is pending and move sign-in on early. That is harmless, because a signature arriving afterwards still logs IM in and the stage check prevents a second preference request. If it arrives during the preference check, the form becomes usable again, yet the real preference reply is still honoured when it comes.

The stage also lets me stop overlapping attempts. The text watcher currently enables the login button whenever both fields have text, which would re-enable it in the middle of a request as soon as someone types. I move that rule into one method that also requires the idle stage, and call it from both the watcher and every stage change. The two existing backgrounds stay as they are, so a running sign-in looks like the disabled button users already know.

WeChat needs slightly different treatment. I do not change the stage when WeChat is launched, because a user may come back without authorising and no event would then release the button. The stage changes only when the event with flag 1004 arrives and thirdLogin is about to be sent. A tap on the WeChat icon, or such an event, is ignored while another attempt is in progress or after sign-in is done.

Holding the button creates a duty of its own: if a reply never came, the form would stay locked. Each waiting stage therefore gets a 15 second limit on a main-looper Handler. When it runs out, the stage is left exactly as after a failure, and a timeout message is shown except for IM, whose slowness is not something the user can act on. A late login reply is still accepted, since the work it starts is valid. Changing stage cancels the previous timer, so the limit applies to each step and not to the whole sign-in.

Destruction needs care. onDestroy calls unbinder.unbind(), which clears the bound views, while a presenter reply can still arrive afterwards. Updating the button then would hit a null btnLogin, so the update returns early in that case. onDestroy also cancels the pending timer so that it neither holds the activity nor shows a message for a closed screen. The stage changes now touch a view from getUserSigSuccess, so it should be checked that this callback arrives on the main thread; it probably does, as the failure path already shows a toast.

The done stage is final. haveSetPrefer ignores a reply when it is already done, so two replies caused by a retry cannot navigate twice. The branch that opens BindPhoneActivity marks sign-in as done too, since another screen takes over there. LoginActivity starts this screen through openActivity with a className, and neither that entry point nor the value passed along is affected. A few comments describe loginTim as the step that asks about preferences, and those have to be corrected.

Tests should pin down the transitions. A signature failure must lead to exactly one preference request, and so must an id of 0. A second signature after completion must call the IM login again with no further preference request. A rejected login must leave the button enabled when both fields have text, and typing during a request must leave it disabled. A timeout while waiting for the login reply must free the form, and a failure delivered after onDestroy must not crash.

@@ -2,10 +2,12 @@
  * Drives phone-and-password sign-in, with WeChat sign-in as an alternative, and passes the
  * caller's className on to whichever screen comes next. The login button checks the fields and
  * sends a LoginRequest. loginSuccess stores the account data, registers the JPush id and starts
- * the IM chain: initTim, then getUserSid, then getUserSigSuccess, then loginTim, which ends by
- * asking whether preferences are set. A WeChat result arrives as an EventBus Event with flag 1004
- * and goes to thirdLogin; thirdLoginSuccess either opens phone binding or repeats the storage and
- * IM steps. The userId and userSig fields are filled in that order.
+ * the IM chain: initTim, then getUserSid, then getUserSigSuccess, then loginTim. After the IM
+ * chain, or without it when IM is skipped or fails, checkPreferences asks whether preferences are
+ * set, and the reply picks the next screen. A WeChat result arrives as an EventBus Event with flag
+ * 1004 and goes to thirdLogin; thirdLoginSuccess either opens phone binding or repeats the storage
+ * and IM steps. The userId and userSig fields are filled in that order. The stage field records
+ * how far sign-in has got and decides what a failure or a late reply may do.
  */
 package com.soldemex.trafficsound.ui.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +120,34 @@
     private GetUserSigPresenter getUserSigPresenter;
 
     /**
+     * How long a single stage may wait for its reply before it counts as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * The steps of one sign-in, in the order they are passed through.
+     */
+    private enum SignInStage {
+        /** Nothing is running; the user may start an attempt. */
+        IDLE,
+        /** A password or WeChat login request is waiting for its reply. */
+        REQUESTING,
+        /** The account is accepted and the IM signature is awaited. */
+        STARTING_IM,
+        /** The preference check is waiting for its reply. */
+        CHECKING_PREFERENCES,
+        /** Another screen has taken over; this stage is never left. */
+        DONE
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the timer and the login button in step with it.
+     */
+    private SignInStage stage = SignInStage.IDLE;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = this::onStageTimeout;
+
+    /**
      * Sets the className extra that initView reads back.
      */
     public static void openActivity(Context context, String className) {
@@ -166,16 +198,7 @@
                 ivDeletePassword.setVisibility(View.GONE);
                 ivEyeState.setVisibility(View.GONE);
             }
-            // Login is enabled only when both fields have text; for example, a phone number with
-            // an empty password leaves the button disabled, with the disabled background.
-            if (!TextUtils.isEmpty(etPhoneNum.getText().toString()) &&
-                    !TextUtils.isEmpty(etPassword.getText().toString())) {
-                btnLogin.setEnabled(true);
-                btnLogin.setBackgroundResource(R.drawable.btn_pressed_radius);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.btn_disable_radius);
-            }
+            updateLoginButton();
         }
     };
 
@@ -197,8 +220,10 @@
                 break;
             case R.id.iv_wx:
                 // Returns without acting whenever isShortClick reports true; the same guard comes
-                // first in the login, privacy and agreement branches.
-                if (MultipleClicksUtil.isShortClick()) {
+                // first in the login, privacy and agreement branches. A running sign-in blocks
+                // WeChat as well. The stage is not changed here, because the user may come back
+                // from WeChat without any result being delivered.
+                if (MultipleClicksUtil.isShortClick() || stage != SignInStage.IDLE) {
                     return;
                 }
                 // The application-wide WEIXIN_Login flag is set before WeChat is launched; if the
@@ -223,6 +248,7 @@
                             request.setTerminal_type(1);
                             request.setPhone_model(Build.MODEL);
                             request.setVersion("3.1.17");
+                            enterStage(SignInStage.REQUESTING);
                             // The reply arrives asynchronously, in loginSuccess or in
                             // basicFailure.
                             loginPresenter.login(request);
@@ -317,16 +343,89 @@
     }
 
     /**
-     * Shared failure path: it only shows the message and leaves the screen open so the user can
-     * try again.
+     * Shared failure path: it shows the message and then lets the current stage decide whether the
+     * user can try again or sign-in goes on without IM.
      */
     @Override
     public void basicFailure(String message) {
         showToast(message);
+        leaveFailedStage();
+    }
+
+    /**
+     * Moves sign-in to the given stage, restarts the timer and updates the login button. DONE is
+     * never left, so a reply that arrives after the hand-over cannot start sign-in again.
+     */
+    private void enterStage(SignInStage next) {
+        if (stage == SignInStage.DONE) {
+            return;
+        }
+        stage = next;
+        stageHandler.removeCallbacks(stageTimeout);
+        if (stage != SignInStage.IDLE && stage != SignInStage.DONE) {
+            stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * A failed login or preference check gives the form back to the user. A failed IM start does
+     * not undo the login, so sign-in continues with the preference check.
+     */
+    private void leaveFailedStage() {
+        switch (stage) {
+            case REQUESTING:
+            case CHECKING_PREFERENCES:
+                enterStage(SignInStage.IDLE);
+                break;
+            case STARTING_IM:
+                checkPreferences();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when a stage got no reply in time. A slow IM start is passed over silently, since the
+     * user has nothing to repeat.
+     */
+    private void onStageTimeout() {
+        if (stage != SignInStage.STARTING_IM) {
+            showToast("登录超时，请重试");
+        }
+        leaveFailedStage();
+    }
+
+    private void checkPreferences() {
+        enterStage(SignInStage.CHECKING_PREFERENCES);
+        haveSetPreferPresenter.haveSetPrefer();
+    }
+
+    /**
+     * Login is enabled only when both fields have text and no sign-in is running; for example, a
+     * phone number with an empty password leaves the button disabled, with the disabled background.
+     */
+    private void updateLoginButton() {
+        // The views are unbound in onDestroy, but a presenter may still reply after that.
+        if (btnLogin == null) {
+            return;
+        }
+        if (stage == SignInStage.IDLE &&
+                !TextUtils.isEmpty(etPhoneNum.getText().toString()) &&
+                !TextUtils.isEmpty(etPassword.getText().toString())) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.btn_pressed_radius);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.btn_disable_radius);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timer would keep this activity referenced and could show a late toast.
+        stageHandler.removeCallbacks(stageTimeout);
         // unbinder is null if binding never happened.
         if (unbinder != null) {
             unbinder.unbind();
@@ -343,6 +442,11 @@
      */
     @Override
     public void haveSetPrefer(HaveSetPreferResponse response) {
+        // A retry can lead to two replies; only the first one may navigate.
+        if (stage == SignInStage.DONE) {
+            return;
+        }
+        enterStage(SignInStage.DONE);
         if (response.getData().getIsHaveSetOrNo() == 1) {
             EventBus.getDefault().post(new EventResponse(className));
         } else {
@@ -353,11 +457,13 @@
 
     /**
      * Delivered on the main thread. Only flag 1004 is handled, with its data passed to thirdLogin;
-     * other flags are ignored.
+     * other flags are ignored, and so is a WeChat result that arrives during another sign-in or
+     * after it is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event event) {
-        if (event.flag == 1004) {
+        if (event.flag == 1004 && stage == SignInStage.IDLE) {
+            enterStage(SignInStage.REQUESTING);
             thirdLoginPresenter.thirdLogin(event.getData());
         }
     }
@@ -375,6 +481,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("thirdPartId", thirdPartId);
             bundle.putString("className", className);
+            // Phone binding takes over from here, so this screen's sign-in is over.
+            enterStage(SignInStage.DONE);
             BindPhoneActivity.openActivity(this, bundle);
             finish();
         } else {
@@ -401,6 +509,7 @@
         if (userId.isEmpty()) {
             return;
         }
+        enterStage(SignInStage.STARTING_IM);
         // IM starts only in the main process and for a positive id: "42" goes ahead while "0" is
         // skipped. Integer.parseInt needs userId to be a decimal integer string.
         if (SessionWrapper.isMainProcess(this) && Integer.parseInt(userId) > 0) {
@@ -412,6 +521,9 @@
             // The manager is initialised before the signature request because loginTim uses it
             // once the signature comes back.
             getUserSid();
+        } else {
+            // The login itself was accepted, so skipping IM must not keep the user here.
+            checkPreferences();
         }
     }
 
@@ -426,8 +538,8 @@
 
     /**
      * Listeners and read receipts are set on the manager before login so that they apply to this
-     * session. The preference check starts right after the login call and does not wait for its
-     * callback.
+     * session. This method only connects IM; it runs for the first sign-in and again for every
+     * renewed signature, so it must not navigate.
      */
     private void loginTim() {
         TIMUserConfig userConfig = new TIMUserConfig();
@@ -445,8 +557,8 @@
                         startActivity(intent);
                     }
 
-                    // Asks for a fresh signature; when it succeeds, loginTim runs again, and that
-                    // also repeats the preference check.
+                    // Asks for a fresh signature; when it succeeds, loginTim runs again. The
+                    // preference check is not repeated, because sign-in has left STARTING_IM.
                     @Override
                     public void onUserSigExpired() {
                         //票据过期，需要重新登录
@@ -480,15 +592,19 @@
             public void onSuccess() {
             }
         });
-        haveSetPreferPresenter.haveSetPrefer();
     }
 
     /**
      * Stores the signature before calling loginTim, which passes it with userId to the IM login.
+     * The preference check follows only while sign-in is waiting for IM, without waiting for the
+     * IM login callback; a renewed or late signature just connects IM.
      */
     @Override
     public void getUserSigSuccess(String userSig) {
         this.userSig = userSig;
         loginTim();
+        if (stage == SignInStage.STARTING_IM) {
+            checkPreferences();
+        }
     }
 }
